Two of the lookups in bind mark their local with @Nullable and every other lookup does not, so the card lookups look special when they are not. One of them even needs a comment to explain the mismatch. All lookups should read the same way.

In bind, every required view follows the same three steps. The id variable is set, the child is looked up with ViewBindings.findChildViewById, and a null result ends in throw missing(rootView, id). The air quality card and the current extras card break that pattern in one small way: their locals are declared @Nullable MaterialCardView, while every other local has no annotation. The annotation has no effect at runtime and tells the reader nothing new, because the null check right below already makes the nullability plain. It also carries a cost. The current extras lookup has a two-line comment whose only job is to explain that the local is marked @Nullable "like the air quality card" and that the check still keeps nulls out of the constructor. That comment exists only because of the inconsistency.

I could go the other way and put @Nullable on all of the locals. That would make them uniform, but it would add noise to dozens of lines and still give no guarantee the null checks do not already give. Removing the two stray annotations is the smaller change. It makes these two lookups look exactly like the rest, and the explaining comment can go because nothing remains to explain. I leave the Nullable import alone, since it probably still serves other declarations in the class.

Behaviour stays identical. The local types stay MaterialCardView, so the cast of the generic result and the ClassCastException for a wrong view class are unchanged, as the comment above the first lookup says. The comments around the first lookup do not mention the annotation, so they stay true. Nothing outside bind changes, and callers that read fields such as idTemplateView or tvAirqualityIndex after inflate get the same views.

Take a tree that lacks R.id.current_extras_layout. Today findChildViewById returns null, the check fires, and missing builds a NullPointerException whose message starts "Missing required view with ID: " followed by that resource name. After the cleanup the same null reaches the same check and produces the same exception. A test that binds such a tree and asserts on that message should pass unchanged, and so should one that binds a complete tree.

@@ -335,7 +335,7 @@
         // findChildViewById searches the children of rootView and their subtrees, not rootView
         // itself. The generic result is cast to the local's type, so a view of a different class
         // under this id fails with ClassCastException instead of returning null.
-        @Nullable MaterialCardView airQualitycontainer = ViewBindings.findChildViewById(rootView, id);
+        MaterialCardView airQualitycontainer = ViewBindings.findChildViewById(rootView, id);
         if (airQualitycontainer == null) {
             throw missing(rootView, id);
         }
@@ -352,9 +352,7 @@
             throw missing(rootView, id);
         }
         id = R.id.current_extras_layout;
-        // This local is marked @Nullable like the air quality card, but the check that follows
-        // ensures only a non-null value reaches the constructor.
-        @Nullable MaterialCardView currentExtrasLayout = ViewBindings.findChildViewById(rootView, id);
+        MaterialCardView currentExtrasLayout = ViewBindings.findChildViewById(rootView, id);
         if (currentExtrasLayout == null) {
             throw missing(rootView, id);
         }
